The grey marking of cancelled rows on the approval form is barely tested. The only check uses a two-row allocate bill whose cancelled row is also the last row. A form that greyed the last row, or only row 1, would still pass. Nothing shows that live rows stay plain, that several cancelled rows each get a full set of grey cells, that other business types grey the same way, or that a saved bill reopens with its cancelled row grey. The suite should cover these cases and report per-row counts when one fails.

Today the styling check sits inside theLayoutFollowsTheBusinessTypeAndCancelledRowsAreGrey. It opens an allocate bill with cancelstatus "0" on row 0 and "1" on row 1. It reads the cell styles from the entryentity grid and asserts three things: every style is on row 1, none is on seq, and every back colour is #e5e5e5. Then it asserts that there are 16 styles. That is one arrangement. The cancelled row is both the second row and the last row.

That arrangement cannot tell the real rule, "grey every row whose cancelstatus is 1", apart from several wrong ones. A plugin that greyed the last row of the grid gives exactly 16 styles on row 1 here. So does one that greyed row 1 unconditionally. So does one that stopped after the first cancelled row it found. The gap is about where the cancelled rows sit and how many there are, so new cases have to vary both.

I want a way to read the grid's styling as a small value that can be compared in one assertion. The plan is a helper, greyCellsPerRow, that counts styles per row index into a sorted map. For the existing bill it gives {1=16}. For a four-row bill cancelled at 0 and 2, the correct rule gives {0=16, 2=16}. A last-row rule would give {3=16}, and the assertion message would show that directly. Comparing maps is clearer than the chained allMatch predicate, which only says false.

The per-row count would lose information if the helper quietly counted styles of another colour or styles on seq. So the helper first asserts the same two conditions the current test asserts for every style: not seq and #e5e5e5. It also asserts that no cell is styled twice, by comparing the number of styles with the number of distinct row and field pairs. A duplicate would otherwise push a row to 16 while one column stayed unstyled. Because these checks live in the helper, every new case gets them without repeating the predicate.

A second helper, grey, builds the expected map from row indices. It maps each row to a constant of 16, the number the existing test already states for one cancelled row. I name it GREY_CELLS_PER_ROW so the new cases do not scatter the literal. grey() with no arguments gives an empty map, which is exactly what greyCellsPerRow returns when the grid has no styles. The "nothing is grey" case therefore reads the same way as the others. TreeMap against TreeMap equality is plain map equality, so ordering does not matter for the comparison, only for the readability of failures.

I leave the existing assertions in the layout test as they are and add one line: assertEquals(grey(1), greyCellsPerRow(allocate)). This restates what the test already checks in the new form, and it exercises the duplicate check on that bill too. Nothing is loosened. The 16-style count and the allMatch predicate still run.

The first new case covers bills with no grey at all. One is an allocate bill with no rows. The other has two rows, both with cancelstatus "0". Both must give grey(). I deliberately do not add a row that leaves cancelstatus unset. Whatever default the entity gives that field would have to be checked before I rely on it, and an explicit "0" already says "live".

The second new case moves the cancelled rows around. In a four-row bill the pattern is 1, 0, 1, 0, so a cancelled row sits at the head and another sits between live rows, and the last row is live. The expected value is grey(0, 2). A three-row bill cancelled throughout expects grey(0, 1, 2), 48 styles in total. That rules out any rule that stops after the first match.

The third new case asks whether greying depends on the business type. bindData fills biztype from the operation key, and that value decides which of newsourceorg, newhandler and newpurgroup are shown and required. The existing test checks cancelled rows only on an allocate bill. The greying is probably independent of biztype. The file's own test name puts layout and grey rows side by side without tying them together. I loop over allocate, priority and target, the three types this file already opens. Each bill has the live/cancelled pair, and each must give grey(1). biztype is passed as the assertion message so a failure names the type.

One doubt is whether 16 holds for every business type. Columns hidden for a priority bill might not be styled. The current count of 16 comes from an allocate bill, where all three new fields are visible. If the style is applied per column regardless of visibility, the count is the same everywhere. The existing test excludes only seq, and the allMatch in the current lines does not look at visibility, so that seems the likely reading. The priority case is the one to watch. If it reports fewer cells, the expected count has to become per type rather than one constant.

The last place is the saving test. It stores row 0 cancelled with entryresult "1" and row 1 with cancelstatus "0". It then types "0" and "1" into row 0 and saves, and it checks that storage holds cancelstatus "1" and entryresult "0" on row 0. What it does not check is that the restored flag takes effect on the form. I reopen the saved bill with Fixtures.open on the same primary key the test already reads from the model, and I expect grey(0). Row 1 was never edited, so it should still be stored as "0" and stay plain. The reopened view loads from storage, so it shows what a user would see after saving, not the state left in the first view.

I do not change approval, mustInput or the other tests. Their bills and expectations stay as they are. The header comment lists what the tests check, so I add the grey styling of cancelled rows to that list to keep it accurate. Imports grow by Map, TreeMap and Collectors. The groupingBy call uses CellStyle::getRow as the key, with TreeMap::new and counting, so it yields Map<Integer, Long>, which matches the long constant.

The new assertions pin down four things: the indices of the grey rows, not just how many styles there are; that live rows stay plain; that greying does not depend on biztype; and that a saved bill reopens grey. As an example, the alternating bill gives {0=16, 2=16} under a correct form. Under the present suite nothing asserts anything for such a bill.

@@ -1,7 +1,8 @@
 /*
  * Drives the pssc_task_approve form through its view. Each test stores an approval bill of one
- * business type with chosen entry rows, opens it, and checks layout, row links, F7 lists, saving
- * or batch fill. The biztype stored on the bill, which bindData fills from the operation key,
+ * business type with chosen entry rows, opens it, and checks layout, the grey styling of
+ * cancelled rows, row links, F7 lists, saving or batch fill. The biztype stored on the bill,
+ * which bindData fills from the operation key,
  * decides which new fields are shown and required.
  */
 package kd.scm.pssc.formplugin;
@@ -13,6 +14,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +61,29 @@
         return ((FieldEdit) view.getControl(key)).isMustInput();
     }
 
+    /** Each cancelled row greys every entry column except seq. */
+    private static final long GREY_CELLS_PER_ROW = 16;
+
+    /** Counts the grey cell styles on each row of the entry grid, keyed by row index. */
+    private static Map<Integer, Long> greyCellsPerRow(FormView view) {
+        List<CellStyle> styles = ((EntryGrid) view.getControl("entryentity")).getCellStyles();
+        // A style of another colour, or one on the seq column, is a failure of its own and must
+        // not be folded into the counts.
+        assertTrue(styles.stream().allMatch(s -> !"seq".equals(s.getFieldKey()) && "#e5e5e5".equals(s.getBackColor())));
+        // A cell styled twice would inflate a row's count while another column stays plain.
+        assertEquals((long) styles.size(), styles.stream().map(s -> s.getRow() + ":" + s.getFieldKey()).distinct().count());
+        return styles.stream().collect(Collectors.groupingBy(CellStyle::getRow, TreeMap::new, Collectors.counting()));
+    }
+
+    /** The per-row counts expected when exactly the given rows are cancelled. */
+    private static Map<Integer, Long> grey(int... rows) {
+        Map<Integer, Long> expected = new TreeMap<>();
+        for (int row : rows) {
+            expected.put(row, GREY_CELLS_PER_ROW);
+        }
+        return expected;
+    }
+
     @Test
     void theLayoutFollowsTheBusinessTypeAndCancelledRowsAreGrey() {
         // Row 0 is not cancelled and row 1 is, so every grey cell style must sit on row 1 and skip
@@ -67,12 +94,33 @@
         assertTrue(styles.stream().allMatch(s -> s.getRow() == 1 && !"seq".equals(s.getFieldKey()) && "#e5e5e5".equals(s.getBackColor())));
         // All 16 styled cells belong to that single cancelled row.
         assertEquals(16, styles.size());
+        assertEquals(grey(1), greyCellsPerRow(allocate));
         // A priority bill requires priority and hides all three new fields; a target bill requires
         // purmethod.
         FormView priority = approval("priority");
         assertTrue(mustInput(priority, "priority"));
         assertFalse(priority.isVisible("newsourceorg") || priority.isVisible("newhandler") || priority.isVisible("newpurgroup"));
         assertTrue(mustInput(approval("target"), "purmethod"));
+    }
+
+    @Test
+    void billsWithoutCancelledRowsHaveNoGreyCells() {
+        // An empty bill and a bill whose rows are all live both leave the grid unstyled.
+        assertEquals(grey(), greyCellsPerRow(approval("allocate")));
+        assertEquals(grey(), greyCellsPerRow(approval("allocate", new Object[] {"cancelstatus", "0"}, new Object[] {"cancelstatus", "0"})));
+    }
+
+    @Test
+    void everyCancelledRowIsGreyWhereverItSits() {
+        // Cancelled rows at the head and between live rows each carry a full set of grey cells,
+        // and the live rows, including the last one, carry none.
+        FormView alternating = approval("allocate", new Object[] {"cancelstatus", "1"}, new Object[] {"cancelstatus", "0"},
+                new Object[] {"cancelstatus", "1"}, new Object[] {"cancelstatus", "0"});
+        assertEquals(grey(0, 2), greyCellsPerRow(alternating));
+        // When every row is cancelled, every row is grey.
+        FormView allCancelled = approval("allocate", new Object[] {"cancelstatus", "1"}, new Object[] {"cancelstatus", "1"},
+                new Object[] {"cancelstatus", "1"});
+        assertEquals(grey(0, 1, 2), greyCellsPerRow(allCancelled));
     }
 
     @Test
@@ -137,6 +185,9 @@
                 .getDynamicObjectCollection("entryentity").get(0);
         assertEquals("1", row.get("cancelstatus"));
         assertEquals("0", row.get("entryresult"));
+        // A fresh view of the saved bill greys row 0 again and leaves row 1 plain.
+        FormView reopened = Fixtures.open("pssc_task_approve", view.getModel().getDataEntity().getPkValue());
+        assertEquals(grey(0), greyCellsPerRow(reopened));
     }
 
     @Test
@@ -175,4 +226,13 @@
         assertNull(second.get("sourcetype"));
         assertNull(second.get("srctype"));
     }
+
+    @Test
+    void cancelledRowsAreGreyForEveryBusinessType() {
+        // The layout differs by business type, but the grey marking of a cancelled row does not.
+        for (String biztype : Arrays.asList("allocate", "priority", "target")) {
+            FormView view = approval(biztype, new Object[] {"cancelstatus", "0"}, new Object[] {"cancelstatus", "1"});
+            assertEquals(grey(1), greyCellsPerRow(view), biztype);
+        }
+    }
 }
